When one of the shared helpers in the history-tab test fails, the failure does not say what went wrong. A page that never loads its row fails inside the generic wait with no mention of the page type or position. Tapping a row that is not laid out throws a bare NullPointerException. A missing back arrow reports only "no back arrow". A photo tap that opens nothing ends in a NullPointerException on the intent. Other fragment tests import these helpers, so each of these failures should name the page, position, row count or toolbar title involved.

The `list` helper polls through `waitFor` until a fragment of the given type under `host` shows a row at `position` that carries no `btn_sync`. If that never happens, the failure comes from `waitFor` itself. `waitFor` is generic and only knows a boolean supplier, so its message probably cannot say which page type, which host or which position was awaited. It also cannot say whether a list was found at all. Other fragment tests reuse this helper, so a timeout there currently leaves the reader guessing which level of the walk stalled.

I want to keep `waitFor` as it is, because it belongs to the shared harness. The helper can instead catch what escapes from it and rethrow an `AssertionError` that carries the original as its cause. The lambda has no checked exceptions, so catching `AssertionError | RuntimeException` covers whatever a timeout produces. The new message names `type.getSimpleName()`, the host's class name and the position. It then describes the state the slot `rc[0]` was left in: either no list was found, or the list had no adapter, or it held some number of rows. For example, if the job page only ever loads one row and the test waits for position 1, the old failure is whatever `waitFor` says. The new one reads "PengawasanFragment under SearchFrg never showed a loaded row at position 1; the list held 1 rows". A failure is still a failure, only with a message attached, so no check becomes looser.

The `tap` helper calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits that it throws a NullPointerException when the row is not laid out. That exception says nothing about the position or how many rows exist. I want to take the holder into a local, and if it is null, throw an `AssertionError` naming the position and the adapter's item count, using 0 when there is no adapter. Tapping position 1 of a grid that holds one photo then fails with "no row laid out at position 1 of 1" instead of an NPE. A laid-out row is clicked exactly as before. The comment above the call has to change, because it would no longer be true that the helper throws a NullPointerException.

In `back`, the loop looks for the first `ImageButton` child and otherwise throws "no back arrow". That is the right outcome, but the most useful context is missing. Usually the test is at the root page, or it pressed back once too often. I want the message to include the toolbar's current title. With the title "Tahun 2024" it becomes "no back arrow on the toolbar titled "Tahun 2024"", which points straight at the depth where the walk went wrong. A null title simply prints as null through string concatenation, so this needs no extra guard.

In the test itself, after tapping the first photo, `shadowOf(main).getNextStartedActivity()` returns null if the tap started nothing. The next line then fails with a NullPointerException on `preview.getComponent()`. I want to add an `assertNotNull` with a message saying the photo tap started no activity, ahead of the existing class-name check. This only sharpens the test. The class-name and URL assertions still follow unchanged.

I considered adding messages to every `assertEquals` on titles and counts. Those already print expected and actual values, so the gain would be small and the change would spread without need. The weak spots are the places that fail through null dereferences or through an opaque generic wait, and those are the ones I want to address.

Edge cases: `list` still returns `rc[0]` unchanged on success, and the order of its checks is untouched. In `tap`, an adapter of null is reported as 0 rows rather than dereferenced. Nothing that passes today behaves differently. Only the kind and text of the failures change, and the helpers' names and signatures stay as other tests probably expect them.

@@ -45,17 +45,26 @@
     static RecyclerView list(Fragment host, Class<? extends Fragment> type, int position) {
         // A one-slot array lets the lambda passed to waitFor set the result.
         RecyclerView[] rc = new RecyclerView[1];
-        waitFor(() -> {
-            // Each matching fragment with a view overwrites the slot, so the last one in the
-            // manager's list is returned.
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) rc[0] = f.getView().findViewById(R.id.rc);
-            }
-            // The row at position must exist; a row carrying btn_sync is treated as not yet
-            // loaded, and the wait goes on.
-            return rc[0] != null && rc[0].findViewHolderForAdapterPosition(position) != null
-                    && rc[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_sync) == null;
-        });
+        try {
+            waitFor(() -> {
+                // Each matching fragment with a view overwrites the slot, so the last one in the
+                // manager's list is returned.
+                for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) rc[0] = f.getView().findViewById(R.id.rc);
+                }
+                // The row at position must exist; a row carrying btn_sync is treated as not yet
+                // loaded, and the wait goes on.
+                return rc[0] != null && rc[0].findViewHolderForAdapterPosition(position) != null
+                        && rc[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_sync) == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failed wait is rethrown with the page, position and what the list last held.
+            String found = rc[0] == null ? "no list was found"
+                    : "the list held " + (rc[0].getAdapter() == null
+                            ? "no adapter" : rc[0].getAdapter().getItemCount() + " rows");
+            throw new AssertionError(type.getSimpleName() + " under " + host.getClass().getSimpleName()
+                    + " never showed a loaded row at position " + position + "; " + found, e);
+        }
         return rc[0];
     }
 
@@ -69,13 +78,18 @@
                 return;
             }
         }
-        throw new AssertionError("no back arrow");
+        throw new AssertionError("no back arrow on the toolbar titled \"" + toolbar.getTitle() + "\"");
     }
 
     static void tap(RecyclerView rc, int position) {
-        // Throws a NullPointerException if the row is not laid out yet, so callers wait for it
-        // first.
-        rc.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails with the position and row count if the row is not laid out yet, so callers wait
+        // for it first.
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count);
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -132,6 +146,7 @@
         RecyclerView grid = list(search, FotoPengawasanFrg.class, 0);
         tap(grid, 0);
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first photo started no activity", preview);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the full URL: the server base URL, the sap_api/foto/ path and the
         // stored file name.
